When the device answers a certificate request with a result code the app does not recognise, the caller only gets a generic "Unknown error". The code itself is lost, so a reply of 1 and a reply of 9 look identical and nobody can follow up. Unrecognised codes should still be reported as the same generic error, with text that begins with "Unknown error" but also states the number received. The recognised codes are bare numbers, and 2 means different things for the two kinds of request, so their meanings should be readable in the code. Recognised codes must keep their results.

Both functions take an Int from the device and translate it with a when expression. In resultFromCode, 0 is success, 2 is CertificateError2.CertificateNotFound, and everything else reaches the else branch. In serviceResultFromCode, 0 is success, 2 to 7 each have their own CertificateError, and the rest goes to else as well. Both else branches build DeviceError.Generic with the fixed text "Unknown error". The parameter response is in scope at that point but is never used in the result, so this is where the information disappears.

The loss matters because these are exactly the replies that the app cannot explain. A recognised failure code already has a typed error that says what happened. For an unrecognised one, the number is the only evidence, and once it has been dropped no later layer can recover it. The present comment even says that 1 falls through, so at least one such code is known to be possible, yet its result cannot be told apart from that of 8 or 200.

The fix belongs in this mapper, because here the raw number is still available. FenroVoBluetoothDataSource passes the code into each function inside a flatMap and continues with the OperationResult. Recording the number there would mean repeating, outside the mapper, the decision about which codes are known. I prefer that the two functions keep their signatures and simply return a more informative error.

I considered a new error case that holds the code as a typed field. That would suit callers that want to branch on it, but CertificateError, CertificateError2 and DeviceError are declared elsewhere, and any exhaustive when over them would probably stop compiling. DeviceError.Generic already accepts a message, which is enough for a person who reads the error. So the wrapper and the error type stay as they are, and the text becomes "Unknown error (code N)", where N is the number received. A small private helper, unknownCode, builds it, so the wording cannot drift between the two else branches.

The second half of the work concerns the literals. A reader who now sees a bare 2 in a when branch has to know which table applies, because 2 is certificate not found in one function and the maximum number of certificates in the other. Today only a comment warns about that. I give every recognised code a private constant above the class, and I put the SERVICE_ prefix on those that only serviceResultFromCode reads. CODE_SUCCESS is shared, because both functions treat 0 the same way.

Two constants with the value 2 may look like a mistake at first sight, so the comment beside them says that the overlap is intended. They must not be merged, since each one belongs to a different function. A when expression matches against constants exactly as it does against literals, and neither when receives both constants, so no branch shadows another. An enum for each table would also work, but it would need a lookup from Int and a path for a missing entry, which is more machinery than a handful of codes deserves.

Some concrete inputs show the effect. At present resultFromCode(3) gives CertificateError2.Common around a Generic error with the message "Unknown error", and resultFromCode(1) gives exactly the same. With the new text they give "Unknown error (code 3)" and "Unknown error (code 1)". By contrast, serviceResultFromCode(3) is CertificateError.CertificateExpired both before and after, because 3 is recognised there. The same number is therefore unknown to one function and known to the other, which is why each when has to decide this for itself.

Code 1 deserves a deliberate choice. I could give it a constant and a friendlier text, but nothing here says what the device means by it, and a guessed name would be worse than none. It stays in the else branch and gets its number like any other code. Negative values need no special treatment either: -1 reads "Unknown error (code -1)". No range check is needed, because else already covers every remaining Int.

The one difference that callers can notice is the message text. Any code that compares it for equality with "Unknown error" would stop matching, and that still has to be checked, along with any screen that shows the text directly. I keep the original words at the start, so a prefix check continues to work and the sentence still makes sense to a user. The comments on both functions and the file header also need to describe the new behaviour, since the present one promises only a plain "Unknown error".

Tests should pin the whole recognised range for each function: 0 and 2 for resultFromCode, and 0 together with 2 to 7 for serviceResultFromCode. That guards against a constant with a wrong value, which is the main risk of replacing the literals. The test for 2 should assert both results side by side, so that nobody merges the two constants later. For the unknown path, 1 and 8 are good inputs for both functions, with an assertion on the Common wrapper and on the exact message, including the number.

@@ -1,7 +1,9 @@
 /*
  * Translates between the app's OCPP certificate types and the Tx request and response types. It
  * uses the same six role name strings in both directions and turns numeric device result codes
- * into OperationResult values. Internal SDK errors go to the shared CommonErrorMapper.
+ * into OperationResult values. The result codes are named once, above the class, and a code without
+ * a name keeps its number in the error message. Internal SDK errors go to the shared
+ * CommonErrorMapper.
  */
 package app.certificate
 
@@ -18,6 +20,20 @@
 import app.result.toFailure
 import app.result.toSuccess
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError
+
+// Both result functions read this code the same way.
+private const val CODE_SUCCESS = 0
+
+// Read by resultFromCode only.
+private const val CODE_CERTIFICATE_NOT_FOUND = 2
+
+// Read by serviceResultFromCode only. Its 2 is deliberately not the 2 of resultFromCode.
+private const val SERVICE_CODE_MAXIMUM_CERTIFICATES_REACHED = 2
+private const val SERVICE_CODE_CERTIFICATE_EXPIRED = 3
+private const val SERVICE_CODE_CSMS_CERTIFICATE_NOT_INSTALLED = 4
+private const val SERVICE_CODE_MULTIPLE_CSMS_CERTIFICATES = 5
+private const val SERVICE_CODE_CERTIFICATE_NOT_SIGNED = 6
+private const val SERVICE_CODE_INVALID_CERTIFICATE = 7
 
 class RootCertificateMapper(
     private val commonErrorMapper: CommonErrorMapper
@@ -66,31 +82,41 @@
     }
 
     /**
-     * Code 0 is success and 2 means the certificate was not found; 1 and every other code fall
-     * through to a generic "Unknown error".
+     * Knows two codes, success and certificate not found. Every other code, 1 included, becomes a
+     * generic error whose message carries the number: 1 gives "Unknown error (code 1)".
      */
     fun resultFromCode(response: Int): OperationResult<CertificateError2, Unit> {
         return when (response) {
-            0 -> Unit.toSuccess()
-            2 -> CertificateError2.CertificateNotFound.toFailure()
-            else -> CertificateError2.Common(DeviceError.Generic(message = "Unknown error")).toFailure()
+            CODE_SUCCESS -> Unit.toSuccess()
+            CODE_CERTIFICATE_NOT_FOUND -> CertificateError2.CertificateNotFound.toFailure()
+            else -> CertificateError2.Common(unknownCode(response)).toFailure()
         }
     }
 
     /**
      * Code 2 means something different here than in resultFromCode: the certificate limit has been
-     * reached.
+     * reached. That is why the two functions have separate constants for it. A code without a
+     * constant here, 1 included, is reported with its number, as in resultFromCode.
      */
     fun serviceResultFromCode(response: Int): OperationResult<CertificateError, Unit> {
         return when (response) {
-            0 -> Unit.toSuccess()
-            2 -> CertificateError.MaximumCertificatesReached.toFailure()
-            3 -> CertificateError.CertificateExpired.toFailure()
-            4 -> CertificateError.CsmsCertificateNotInstalled.toFailure()
-            5 -> CertificateError.MultipleCsmsCertificates.toFailure()
-            6 -> CertificateError.CertificateNotSigned.toFailure()
-            7 -> CertificateError.InvalidCertificate.toFailure()
-            else -> CertificateError.Common(DeviceError.Generic(message = "Unknown error")).toFailure()
+            CODE_SUCCESS -> Unit.toSuccess()
+            SERVICE_CODE_MAXIMUM_CERTIFICATES_REACHED -> CertificateError.MaximumCertificatesReached.toFailure()
+            SERVICE_CODE_CERTIFICATE_EXPIRED -> CertificateError.CertificateExpired.toFailure()
+            SERVICE_CODE_CSMS_CERTIFICATE_NOT_INSTALLED -> CertificateError.CsmsCertificateNotInstalled.toFailure()
+            SERVICE_CODE_MULTIPLE_CSMS_CERTIFICATES -> CertificateError.MultipleCsmsCertificates.toFailure()
+            SERVICE_CODE_CERTIFICATE_NOT_SIGNED -> CertificateError.CertificateNotSigned.toFailure()
+            SERVICE_CODE_INVALID_CERTIFICATE -> CertificateError.InvalidCertificate.toFailure()
+            else -> CertificateError.Common(unknownCode(response)).toFailure()
         }
     }
+
+    /**
+     * Describes a result code that the calling function does not recognise. The message always
+     * starts with "Unknown error" and ends with the number, so that two such codes can be told
+     * apart.
+     */
+    private fun unknownCode(response: Int): DeviceError.Generic {
+        return DeviceError.Generic(message = "Unknown error (code $response)")
+    }
 }
